The reading and olympiad screens build one row per primary grade, or a single row when a grade is saved for the user. If the saved grade is not a primary one, or its name matches none of the loaded primary grades, the filter rejects everything. The screen then has no rows and nothing to pick.

In that case, please offer all primary grades on both screens, just as for a user with no saved grade. A user whose saved grade is one of the loaded primary grades should still see only that grade.

Both `dealForGXJD` and `dealForASJJ` walk `gradeDataList` and apply two independent filters. The first skips any grade whose id is outside 1 to 6, so only primary grades survive. The second applies when `GradeCacheUtil` returns a cached grade, and it skips every grade whose name differs from `grade.mName`. Nothing checks that the two filters have any grade in common, and when they have none, no `LearningPeriodViewModel` is added.

`onGradeListChange` already knows about this result. Its comment says that the cached-grade filter can leave no row, and the code then returns before it opens a row or calls `setInitItemSel`. That protects the access to index 0, but the user gets an empty screen. Since `setInitItemSel` is probably what starts the first request, the screen most likely stays in its loading state as well, though that part still has to be checked.

Take a cached grade named "初一" and a list that holds "小学一年级" to "小学六年级" with ids "1" to "6", plus "初一" with id "7". Under the present lines, the six primary grades pass the id check but fail the name comparison, and "初一" fails the id check. The result is zero rows. With the new behaviour, the cached name is not found among the primary grades, so no grade is singled out and six rows are built, titled "一年级" to "六年级".

With "小学三年级" cached instead, the present lines build exactly one row, titled "三年级". The new lines must do the same: the cached name is found at id "3", it is used as the filter, and the other five primary grades are skipped. With nothing cached, all six rows appear both before and after. So the only input whose outcome changes is a cached grade that matches no primary grade.

The cause is that the builders treat "a grade is cached" as if it meant "a usable grade is cached". I want that decision made once, before the loop, so I put it in `getCachedPrimaryGradeName`. It returns the name only when a primary grade in `gradeDataList` carries it, and null otherwise. The builders then need a single rule: when the name is not null, skip the grades that differ from it. Null covers both the missing cache and the unusable one, which is right because both should lead to the full list.

I considered handling this in `onGradeListChange` by running the builder a second time without the filter when `mItemList` is empty. That would need a parameter on both builders and a second pass whose purpose is not obvious to a reader. Another option is to ignore the cached grade altogether, but then a pupil with a valid primary grade would lose the narrowed view. Deciding on the filter up front avoids both problems and keeps the two builders alike.

The id check is now needed in three places, so I move it into `isPrimaryGrade`. The bounds stay inclusive at both ends: 1 and 6 are accepted, 0 and 7 are rejected. It still uses `Integer.parseInt`, so an id that is not numeric throws `NumberFormatException` as it does today, and the remark about that moves to the new function. `getCachedPrimaryGradeName` also checks the id before it compares names, so a non-primary entry can never be accepted as the filter. Without that check, "初一" in the example would match itself and the rows would disappear again.

The emptiness check in `onGradeListChange` has to stay, because `gradeDataList` can in principle hold entries without a single primary grade among them. There is nothing to fall back to in that case, and index 0 still must not be read. Its comment blames the cached-grade filter, however, which stops being true, so I rewrite it to name the remaining cause. When the fallback applies, the first row in list order is opened, exactly as for a user with no cached grade.

Nothing changes for the code that creates this view model. The factory passes a learning period and a module id, and the activity constructs one with two empty strings; both calls keep the same constructor. The entries inside each row also stay as they are: the reading module still gets one entry per grade, and the olympiad module still gets "上册" and "下册" with the shared grade id.

A test should pin down the row titles for both modules in three situations: no cached grade, a cached primary grade, and a cached grade outside the primary range. The third should give the same rows as the first, and the second should give exactly one row. A cached name that matches no entry at all deserves its own case, since it reaches the fallback by a different route. A list with only non-primary grades should still leave `mItemList` empty without an exception.

@@ -279,21 +279,46 @@
         }
     }
 
+    /**
+     * Primary grades have the ids 1 to 6. An id that is not numeric makes parseInt throw
+     * NumberFormatException.
+     */
+    private fun isPrimaryGrade(id : String) : Boolean
+    {
+        return Integer.parseInt(id) in 1..6
+    }
+
+    /**
+     * Returns the name of the cached grade if a primary grade in gradeDataList carries it. Null
+     * means that no grade is singled out, either because none is cached or because the cached one
+     * is not among the primary grades.
+     */
+    private fun getCachedPrimaryGradeName() : String?
+    {
+        val grade = GradeCacheUtil.getInstance(getApplication<Application>()).getGrade(GradeCacheUtil.Type.MsGrade) ?: return null
+
+        for (gradeData in gradeDataList)
+        {
+            if (isPrimaryGrade(gradeData.id) && grade.mName == gradeData.name)
+            {
+                return gradeData.name
+            }
+        }
+        return null
+    }
+
     /**高效解读再年级全部展开，只加载当前的数据*/
     private fun dealForGXJD()
     {
-        // With no cached grade, a row is built for every primary grade. With one cached, only the
-        // grade whose name matches gets a row.
-        val grade = GradeCacheUtil.getInstance(getApplication<Application>()).getGrade(GradeCacheUtil.Type.MsGrade)
+        // A cached primary grade is the only one to get a row. With no cached grade, or one that
+        // is not primary, a row is built for every primary grade.
+        val gradeName = getCachedPrimaryGradeName()
         val list = ArrayList<HashMap<String,String>>()
 
         for (gradeData in gradeDataList)
         {
-            // A grade id that is not numeric makes parseInt throw NumberFormatException.
-            val id = Integer.parseInt(gradeData.id)
-
             //只处理小学的年级
-            if (1 > id || 6 < id){continue}
+            if (!isPrimaryGrade(gradeData.id)){continue}
 
             list.clear()
 
@@ -302,11 +327,8 @@
             map.put(KeyForSecondId, gradeData.id)
             list.add(map)
 
-            //非第一次
-            if (grade != null)
-            {
-                if (grade.mName != gradeData.name){continue}
-            }
+            //有匹配的缓存年级时只显示该年级
+            if (gradeName != null && gradeName != gradeData.name){continue}
 
             // The row title drops "小学" from the grade name, and the request later sends the grade
             // id as nianjiid.
@@ -388,15 +410,13 @@
     {
         // Same grade filtering as dealForGXJD. Each grade row offers two entries, 上册 and 下册, with
         // the same grade id, so the request tells them apart by the name parameter.
-        val grade = GradeCacheUtil.getInstance(getApplication<Application>()).getGrade(GradeCacheUtil.Type.MsGrade)
+        val gradeName = getCachedPrimaryGradeName()
         val list = ArrayList<HashMap<String,String>>()
 
         for (gradeData in gradeDataList)
         {
-            val id = Integer.parseInt(gradeData.id)
-
             //只处理小学的年级
-            if (1 > id || 6 < id){continue}
+            if (!isPrimaryGrade(gradeData.id)){continue}
 
             list.clear()
 
@@ -410,11 +430,8 @@
             map1.put(KeyForSecondId, gradeData.id)
             list.add(map1)
 
-            //非第一次
-            if (grade != null)
-            {
-                if (grade.mName != gradeData.name){continue}
-            }
+            //有匹配的缓存年级时只显示该年级
+            if (gradeName != null && gradeName != gradeData.name){continue}
 
             mItemList.add(LearningPeriodViewModel(getApplication<Application>(), this@HigherGradeExamViewModel, gradeData.name.replace("小学",""), list,"2"))
         }
@@ -457,8 +474,8 @@
             return
         }
 
-        // The cached-grade filter can leave no row, for instance when the cached grade is not
-        // primary, so index 0 is checked first.
+        // A cached grade that is not primary falls back to all primary grades, but gradeDataList
+        // may hold no primary grade at all. That leaves no row, so index 0 is checked first.
         if (mItemList.isEmpty()){return}
         mItemList[0].isOpen.set(true)
         mItemList[0].setInitItemSel()
